When user-role records are loaded from LDAP or XML, a unique id that is not a number escapes as a bare NumberFormatException, naming neither the field nor the record type. The SQL load already reports such a value as a storage exception giving the field index, the raw value and the underlying cause. LDAP and XML loads should report unconvertible values the same way, each with its own message id, so that an operator can find the bad entry. Callers will then get CCStorageException instead of the runtime exception. The SQL message, and values that load today, must stay as they are.

The three text-bearing load paths disagree about bad data. The SQL path ends in a throw that builds a CCStorageException with the text "Corrupted field ", the index, the raw value in quotes and "in UserRole record.", and it passes the caught failure on as the cause. The LDAP and XML paths have nothing like it. The comments beside their UniqueId cases say outright that a NumberFormatException is not converted.

The cause is simple. In both text paths the UniqueId case calls new Integer( targetString ) as an argument to setInt, and nothing around that call catches anything. The methods declare CCStorageException, so a caller who reads the signature prepares for that and is then surprised by an unchecked exception that says nothing about user roles.

Take an LDAP load where UniqueId arrives as "12a". Under the present lines the constructor throws NumberFormatException with a message along the lines of: For input string: "12a". Neither the column nor the table appears in it. Under the new lines the same call throws CCStorageException whose message reads "Corrupted field", then the index of UniqueId, then "value '12a' in UserRole record.", with the NumberFormatException kept as its cause.

The second example is a missing id in XML, where targetString is null. new Integer( null ) also throws NumberFormatException today. With the change it becomes the same kind of storage error, and the value part reads '<not available>', because the placeholder the SQL path already uses for a null raw value applies here too. A healthy "42" still parses to 42 and reaches setInt unchanged on both paths.

I do not want three copies of the message text. The SQL path holds the only one, so I move the placeholder and the construction into one private method, corruptedField, which takes the message id, the index, the raw value and the cause. setSQLField then hands it CCMSG_ID_INVALID_FIELD_1, and its resulting message is the same string as before, character for character. It returns the exception instead of throwing it, so that each call site still reads as a throw and the compiler sees that control does not continue.

For the conversion itself, the narrowest option is a try around each new Integer call. I reject that because the id is not the only thing that can fail. Date text also goes through a conversion on its way into the record, and a parser given nonsense probably throws something unchecked as well. Whether it does still has to be checked, but covering the whole field load means I do not have to depend on the answer. The XML decoding step is covered for the same reason.

That leaves the question of where the try goes. I could wrap each switch in place, which would push every case one level deeper without altering any of them. I prefer to let the public method keep the type check and the error translation, and to let a private method, loadLDAPField or loadXMLField, own the switch. The cases then keep their shape, and the public method reads as one short statement of policy: load the field, pass storage errors on, translate the rest.

Merging the LDAP and XML switches into one shared loader is tempting since they look so alike. They differ in one respect that matters, though: XML text is decoded before it is stored and LDAP text is not. They probably also use separate message ids for a bad index. A shared version would need both passed in as parameters, and the saving is not worth the extra indirection.

Storage errors raised further down must not be wrapped a second time. An unknown index, or a record that fails its Control check, probably already carries a specific message id, and burying that under a generic "Corrupted field" would lose information. So I catch CCStorageException first and rethrow it as the same object, and only then catch the rest. The order also keeps this correct if CCStorageException should turn out to be unchecked itself.

For the second catch I choose RuntimeException, not Throwable. No SQLException can arise on these paths, so the only other thing to translate is an unchecked failure of conversion. An OutOfMemoryError or a linkage error says nothing about the field, and calling it a corrupted value would mislead. I leave the SQL path's own catch as it is, since narrowing it would be a separate decision.

Each path gets its own id. The list of ids ends at "031", so "032" goes to LDAP and "033" to XML. Existing ids keep their values, and because each new one is passed from exactly one place, a logged id still tells the reader which check failed. The type checks at the top of the two public methods stay outside the try, so a wrong object type surfaces just as it does now.

One visible difference remains, and it is the one being asked for: code that catches NumberFormatException around setLDAPField or setXMLField no longer sees it directly and has to look at the cause. Since both methods already declare CCStorageException, callers should be handling that type anyway. The JDBC user-role storage class obtains the table through getInstance and works with it as a CCTable, and none of that changes, because the public signatures stay the same.

The raw value in the message should be the text as supplied. For XML I therefore pass targetString and not a decoded form; decoding may be the very step that failed, and someone searching the source document needs the characters that are really there. The two comments that say the exception is not converted become false, so they now point to the public method that translates it.

A test should feed "12a" and null as UniqueId through both public methods and assert the exception type, the message and a NumberFormatException as the cause. It should also check that "42" still sets the id. A further case should confirm that an unknown index still gives its own error and not a corrupted-field one. For SQL, a result set whose column fails to read should yield exactly the present message, including the '<not available>' form, since that text now comes from shared code.

@@ -144,6 +144,8 @@
 	private static final String CCMSG_ID_INVALID_FIELD_CODING_1	= "029";
 	private static final String CCMSG_ID_INVALID_OBJECT_11	= "030";
 	private static final String CCMSG_ID_INVALID_FIELD_INDEX_16	= "031";
+	private static final String CCMSG_ID_INVALID_FIELD_2	= "032";
+	private static final String CCMSG_ID_INVALID_FIELD_3	= "033";
 
     ///
     // Constructor
@@ -293,26 +295,45 @@
 				// don't really need to know. going to throw next exception anyway
 				// just don't want method to fail on this.
 			}
-			// If the field value is not available then just set to something.
-			if( null == cRecord )
-			{
-				// Placeholder for a raw value that is null or could not be read.
-				cRecord = "<not available>";
-			}
-
-			throw new CCStorageException(
-				new CCUniqueMsgId( sm_umiBase, CCMSG_ID_INVALID_FIELD_1 ),
-				"Corrupted field "
-				+ fieldIndex
-				+ ", value '"
-				+ cRecord
-				+ "' in UserRole record.",
-				cMissingLength );
+			// A value that is null or could not be read is shown as a placeholder.
+			throw corruptedField( CCMSG_ID_INVALID_FIELD_1, fieldIndex,
+									cRecord, cMissingLength );
 		}
 
         // Only reached when the field was set; every failure leaves by exception.
         return true;
 
+	}
+
+	// corruptedField( String, int, String, Throwable )
+	/**
+	 * Builds the error for a stored value that cannot be loaded into its field. It is shared by
+	 * the SQL, LDAP and XML setters so that all three describe a bad value in the same words; the
+	 * message id passed in tells which of them failed. The exception is returned, not thrown, so
+	 * that each caller keeps its own throw statement.
+	 */
+	private static CCStorageException corruptedField(	String msgId,
+														int fieldIndex,
+														String rawValue,
+														Throwable cause )
+	{
+		String	shownValue	= rawValue;
+
+		// If the field value is not available then just set to something.
+		if( null == shownValue )
+		{
+			// Placeholder for a raw value that is null or could not be read.
+			shownValue = "<not available>";
+		}
+
+		return new CCStorageException(
+			new CCUniqueMsgId( sm_umiBase, msgId ),
+			"Corrupted field "
+			+ fieldIndex
+			+ ", value '"
+			+ shownValue
+			+ "' in UserRole record.",
+			cause );
 	}
 
     // setLDAPField(int, String, Object )
@@ -328,6 +349,34 @@
 			throw new CCStorageException(
 					new CCUniqueMsgId( sm_umiBase, CCMSG_ID_INVALID_OBJECT_2 ),
 					"Invalid object passed to CCUserRoleTables.setLDAPField." );
+
+		try
+		{
+			loadLDAPField( fieldIndex, targetString, UserRoleInfo );
+		}
+		catch( CCStorageException cSe )
+		{
+			// Errors already raised by this class keep their specific message id.
+			throw cSe;    // rethrow as same exception
+		}
+		catch( RuntimeException cBadValue )
+		{
+			// The text could not be converted, for example letters in UniqueId.
+			throw corruptedField( CCMSG_ID_INVALID_FIELD_2, fieldIndex,
+									targetString, cBadValue );
+		}
+	}
+
+	// loadLDAPField( int, String, UserRoleInfo )
+	/**
+	 * Converts and stores one LDAP value. Conversion failures leave here as runtime exceptions;
+	 * setLDAPField, the only caller, turns them into storage errors.
+	 */
+	private void loadLDAPField( int fieldIndex,
+								String targetString,
+								UserRoleInfo UserRoleInfo )
+	throws CCStorageException
+	{
         // LDAP values arrive as plain strings and are stored as given, with no inFix step as on
         // the SQL path.
         switch( fieldIndex )
@@ -345,8 +394,8 @@
 
             case UniqueId:
                 // new Integer parses the text as decimal and the result is unboxed to int;
-                // non-numeric text raises NumberFormatException, which this method does not
-                // convert.
+                // non-numeric text raises NumberFormatException, which setLDAPField turns into a
+                // storage error.
                 setInt( fieldIndex, new Integer( targetString), UserRoleInfo );
                 break;
 
@@ -371,6 +420,35 @@
 					new CCUniqueMsgId( sm_umiBase, CCMSG_ID_INVALID_OBJECT_3 ),
 					"Invalid object passed to CCUserRoleTables.setXMLField." );
 
+		try
+		{
+			loadXMLField( fieldIndex, targetString, UserRoleInfo );
+		}
+		catch( CCStorageException cSe )
+		{
+			// Errors already raised by this class keep their specific message id.
+			throw cSe;    // rethrow as same exception
+		}
+		catch( RuntimeException cBadValue )
+		{
+			// The message shows the text as supplied, before any XML decoding.
+			throw corruptedField( CCMSG_ID_INVALID_FIELD_3, fieldIndex,
+									targetString, cBadValue );
+		}
+	}
+
+	// loadXMLField( int, String, UserRoleInfo )
+	/**
+	 * Converts and stores one XML value. Conversion failures leave here as runtime exceptions;
+	 * setXMLField, the only caller, turns them into storage errors.
+	 */
+	private void loadXMLField( int fieldIndex,
+								String targetString,
+								UserRoleInfo UserRoleInfo )
+	throws CCStorageException
+	{
+		// Only the text columns are XML-decoded; UniqueId is parsed as it stands.
+
         switch( fieldIndex )
         {
             case CN:
@@ -387,8 +465,8 @@
                 break;
 
             case UniqueId:
-                // Same decimal parsing as the LDAP path; NumberFormatException is not converted
-                // here either.
+                // Same decimal parsing as the LDAP path; setXMLField turns a
+                // NumberFormatException into a storage error.
                 setInt( fieldIndex, new Integer( targetString), UserRoleInfo );
 				break;
 
